On a first launch the video starts playing straight away, underneath the two-step guide, so a new user misses the opening while reading instructions. Playback should wait until the guide is finished and then start by itself, from the URL the screen was opened with. Someone who leaves halfway through should find the video still waiting next time, at the step they had reached. Leaving and returning to the app during the guide must not touch the idle player. Users who have already finished the guide should get immediate playback as today, with no part of the guide on screen.

The cause is that two parts of the same start-up don't know about each other. initData sets the global options, sets the app ID and then calls playNewVideo with no condition. The guide code reads two stored booleans and uses them only to choose which masks are visible. On a first launch the step one mask is therefore made visible and the player gets its URL in the same onCreate call, so the video runs behind the instructions.

That matters most for exactly the people the guide is written for. They have two buttons to press before the title mask goes away, and the film moves on while they read. The personal details screen and the sport training screen both open this activity, so either one can be where a user first meets the guide. Neither should have to know about guide progress, so the fix belongs here.

The information I need is already at hand. The guide counts as finished only when both flags are true, which is the condition initMaskLayout uses today to hide the title mask. I want playback to follow that same condition, so that a visible title mask and a waiting video always go together. One boolean field, playbackHeld, can carry the answer from the guide setup to initData and to the lifecycle methods.

I considered letting playback start and pausing it at once. That is worse: the player would still load the video and might show or sound a first moment of it, and a pause issued right after the start depends on how the player treats a video that is still loading. Not handing over the URL at all avoids the question. The player simply has nothing to play until the done button is pressed.

Another possibility is to read the flags again inside initData. It would work, but there would then be a third copy of the finished test next to the two in the guide code. The current code already decides the same thing twice, once for the step masks and once for the title mask. I would rather read the flags once, in initMaskLayout, and derive everything from that read.

For that reason the mask visibility moves into one method, showGuideProgress, which takes the two booleans and sets all three masks. Start-up passes it the stored values, the next button passes true and false, and the done button passes true and true. The buttons pass values rather than reading them back after writing, so what appears on screen does not rely on how SharePreferenceUtils performs its writes.

Take a first launch, where both flags read as false. Under the present lines step one is shown, step two is hidden, the title mask is visible, and initData calls playNewVideo anyway. Under the new lines the masks come out the same, playbackHeld becomes true, and initData skips the call. Pressing next shows step two and stores true and false. Pressing done hides everything, stores true and true, clears the field and calls playNewVideo once.

Now take a returning user, with both flags true. Today step one is hidden, the title mask is hidden and the video starts from initData. With the change playbackHeld is false, so initData still calls playNewVideo at the same point, after the app ID is set. One detail does differ: the present code never sets the step two mask in this case and leaves it as the layout has it. The new code hides it explicitly, which probably matches the layout anyway.

The halfway case needs no extra storage. A user who presses next and then leaves has true and false stored, so the next launch shows step two, as it does now, and playbackHeld is true again. The odd pair of false and true, which the buttons never write, still shows step one as it does today. It also counts as unfinished, so the video waits and the user can go through both steps normally.

The lifecycle methods need care, because they consult the player's state and the player may now be idle while they run. onPause pauses the player and sets pausedPlaying when getPlayState equals PLAYSTATE_PLAYING, and onResume resumes it on that state or on the flag. I don't want to assume what a player that has never been given a video reports. If it happened to report playing, a trip to the home screen during the guide would pause and resume nothing.

Guarding only one of the two would be a mistake. Suppose onPause stayed unguarded and the idle player reported playing. pausedPlaying would become true, and a guarded onResume would skip the block that clears it. The stale flag would survive into real playback, and a later return to the screen could restart a video the user had paused on purpose. So both conditions test playbackHeld first, and pausedPlaying cannot be set before the player has a video.

The done button also has to be safe against firing twice, since two quick taps can both be queued before the mask disappears. startHeldPlayback returns at once when playbackHeld is already false, so the second click stores the same two values and does nothing else. The field is cleared before playNewVideo runs, so the lifecycle methods treat the player normally from that moment. The stored keys and the values written to them are unchanged.

Order in onCreate becomes slightly more important. initView already has to run before initData because playNewVideo needs mSuperPlayerView, and now initData also depends on playbackHeld, which is set during the guide setup. The comment there should say both. The remark that playback runs in the same call regardless of the permission answer also needs its exception, as does the description of initData. Closing the screen while the player is idle probably resets it safely, but that is worth checking on a device.

Tests should pin the four flag pairs at launch: only true and true starts the video from onCreate, and the other three start nothing and keep the title mask visible. Then, from a fresh start, next followed by done should lead to exactly one playWithMode call carrying the URL from the Intent, with a second done click adding none. A last case should pause and resume the activity during the guide and check that the player is neither paused nor resumed.

@@ -56,11 +56,17 @@
 
     /**
      * Preferences file for guide progress; KEY_GUIDE_ONE and KEY_GUIDE_TWO are booleans read by
-     * initNewGuideLayout and initMaskLayout and written by the two guide buttons.
+     * initMaskLayout and written by the two guide buttons.
      */
     private static final String SHARE_PREFERENCE_NAME = "tx_super_player_guide_setting";
     private static final String KEY_GUIDE_ONE         = "is_guide_one_finish";
     private static final String KEY_GUIDE_TWO         = "is_guide_two_finish";
+
+    /**
+     * True while the guide is unfinished and the video has therefore not been handed to the player
+     * yet. Set by initMaskLayout and cleared by startHeldPlayback.
+     */
+    private boolean playbackHeld;
 
     private Context           mContext;
 
@@ -102,12 +108,12 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Read before initData so that playNewVideo has the URL to hand to the player.
         video=getIntent().getStringExtra("video");
-        // The permission request does not block: view setup and playback below run in the same
-        // call whatever the user answers.
+        // The permission request does not block: view setup and, unless the guide holds it back,
+        // playback below run in the same call whatever the user answers.
         checkPermission();
 
-        // initView must come before initData, because playNewVideo uses mSuperPlayerView, which
-        // initView looks up.
+        // initView must come before initData: it looks up mSuperPlayerView, which playNewVideo
+        // uses, and sets playbackHeld, which initData checks.
         initView();
         initData();
 
@@ -192,7 +198,7 @@
 
     /**
      * Order: global player settings first, then the app ID, then playback of the URL from the
-     * Intent.
+     * Intent. With the guide unfinished, playback is left to the guide's done button.
      */
     private void initData() {
         // 1  设置全局播放配置，请做全局的播放控制相关配置
@@ -201,8 +207,10 @@
         // 2  设置AppID
         TXLiveBase.setAppID("YOUR_APP_ID");
 
-        // 3  从前面的页面传递过来需要播放的视频信息
-        playNewVideo();
+        // 3  从前面的页面传递过来需要播放的视频信息，引导未完成时等引导结束后再播放
+        if (!playbackHeld) {
+            playNewVideo();
+        }
     }
 
     private void initSuperVodGlobalSetting() {
@@ -232,8 +240,10 @@
         super.onResume();
 
         // The player resumes when getPlayState() returns 1 or onPause paused it while playing;
-        // other states are left as they are.
-        if(mSuperPlayerView.getPlayState() == SuperPlayerView.PLAYSTATE_PLAYING || pausedPlaying){
+        // other states are left as they are. While playbackHeld is set the player has no video
+        // yet, so whatever state it reports is ignored.
+        if(!playbackHeld
+                && (mSuperPlayerView.getPlayState() == SuperPlayerView.PLAYSTATE_PLAYING || pausedPlaying)){
             // Cleared before resuming so that a later onResume with no pause in between is decided
             // by the play state alone.
             pausedPlaying = false;
@@ -247,7 +257,8 @@
         super.onPause();
         // Only a playing video is paused and flagged; one the user had already paused stays
         // paused, and pausedPlaying stays false so onResume leaves it alone.
-        if (mSuperPlayerView.getPlayState() == SuperPlayerView.PLAYSTATE_PLAYING) {
+        // During the guide nothing is playing yet, so the flag must not be set then either.
+        if (!playbackHeld && mSuperPlayerView.getPlayState() == SuperPlayerView.PLAYSTATE_PLAYING) {
             mSuperPlayerView.onPause();
             pausedPlaying = true;
         }
@@ -388,20 +399,7 @@
         mTvBtnOne = (TextView) findViewById(R.id.small_tv_btn1);
         mTvBtnTwo = (TextView) findViewById(R.id.small_tv_btn2);
 
-        // Guide state: with neither flag set, step one shows and step two hides; with only ONE
-        // set, step one hides and step two shows; with both set, step one hides.
         final SharedPreferences sp = SharePreferenceUtils.newInstance(this, SHARE_PREFERENCE_NAME);
-        boolean isFinishOne = SharePreferenceUtils.getBoolean(sp, KEY_GUIDE_ONE);
-        boolean isFinishTwo = SharePreferenceUtils.getBoolean(sp, KEY_GUIDE_TWO);
-        if (isFinishOne) {
-            mRlMaskOne.setVisibility(View.GONE);
-            if (!isFinishTwo) {
-                mRlMaskTwo.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mRlMaskOne.setVisibility(View.VISIBLE);
-            mRlMaskTwo.setVisibility(View.GONE);
-        }
 
         // Next button: swaps step one for step two and records step one as done and step two as
         // pending.
@@ -409,29 +407,27 @@
             @Override
             public void onClick(View v) {
 
-                mRlMaskOne.setVisibility(View.GONE);
-                mRlMaskTwo.setVisibility(View.VISIBLE);
+                showGuideProgress(true, false);
                 SharePreferenceUtils.putBoolean(sp, KEY_GUIDE_ONE, true);
                 SharePreferenceUtils.putBoolean(sp, KEY_GUIDE_TWO, false);
             }
         });
 
-        // Done button: hides both masks and the title mask and records both steps as done, so on
-        // the next launch initMaskLayout also keeps the title mask hidden.
+        // Done button: hides the whole guide, records both steps as done, so the next launch
+        // plays at once, and starts the video that was waiting for the guide.
         mTvBtnTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                mRlMaskOne.setVisibility(View.GONE);
-                mRlMaskTwo.setVisibility(View.GONE);
-                mTitleMask.setVisibility(View.GONE);
+                showGuideProgress(true, true);
                 SharePreferenceUtils.putBoolean(sp, KEY_GUIDE_ONE, true);
                 SharePreferenceUtils.putBoolean(sp, KEY_GUIDE_TWO, true);
+                startHeldPlayback();
             }
         });
     }
 
-    // 引导未完成时用遮罩挡住标题栏
+    // 引导未完成时用遮罩挡住标题栏，并暂不播放视频
     private void initMaskLayout() {
         // An empty click listener makes the mask clickable, so taps land on it instead of on the
         // title bar underneath.
@@ -442,15 +438,42 @@
             }
         });
 
-        // The mask hides only when both flags are true; any other pair, such as step one done and
-        // step two not, keeps it visible.
+        // All three masks exist by now, so the stored progress can be shown. The video waits for
+        // any pair of flags other than both true.
         SharedPreferences sp = SharePreferenceUtils.newInstance(this, SHARE_PREFERENCE_NAME);
         boolean isFinishOne = SharePreferenceUtils.getBoolean(sp, KEY_GUIDE_ONE);
         boolean isFinishTwo = SharePreferenceUtils.getBoolean(sp, KEY_GUIDE_TWO);
-        if (isFinishOne && isFinishTwo) {
-            mTitleMask.setVisibility(View.GONE);
+        showGuideProgress(isFinishOne, isFinishTwo);
+        playbackHeld = !(isFinishOne && isFinishTwo);
+    }
+
+    /**
+     * Shows step one until it is done, then step two until it is done, then neither. The title
+     * mask hides only when both steps are done.
+     */
+    private void showGuideProgress(boolean isFinishOne, boolean isFinishTwo) {
+        if (!isFinishOne) {
+            mRlMaskOne.setVisibility(View.VISIBLE);
+            mRlMaskTwo.setVisibility(View.GONE);
+        } else if (!isFinishTwo) {
+            mRlMaskOne.setVisibility(View.GONE);
+            mRlMaskTwo.setVisibility(View.VISIBLE);
         } else {
-            mTitleMask.setVisibility(View.VISIBLE);
-        }
+            mRlMaskOne.setVisibility(View.GONE);
+            mRlMaskTwo.setVisibility(View.GONE);
+        }
+        mTitleMask.setVisibility(isFinishOne && isFinishTwo ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts the video the guide was holding back; a second tap on the done button finds nothing
+     * held and does not restart it.
+     */
+    private void startHeldPlayback() {
+        if (!playbackHeld) {
+            return;
+        }
+        playbackHeld = false;
+        playNewVideo();
     }
 }
